A timing entry cannot describe a window that runs past midnight, such as an evening slot from 22:00 to 02:00. Today such an entry never matches. In the evening the moment is after the end time, and after midnight it is before the start time. Overnight schedules are common for venues and promotions, so an entry that looks right can silently do nothing.

I want overnight windows to work. The part after midnight should be governed by the weekday on which the window started. Same-day windows and the JSON format must behave exactly as they do now.

Right now containsTime checks, in order, the date range, the weekday flag for the tested day, the two time strings, and then the time of day. Both times are turned into Dates with CalendarUtils.dateWithTime on the day of the tested calendar. A moment passes only if it is not before the start and not after the end. That comparison assumes the start comes first in the day. If endTime is earlier in the day than startTime, no moment on any day can be both at or after the start and at or before the end, so the method returns false for every input. The entry parses and serialises without complaint but has no effect.

Take a concrete case. An entry has startTime 22:00 and endTime 02:00, written in whatever form dateWithTime reads. Monday's flag is true and Tuesday's is false, and the date range covers the week. For Tuesday at 01:00 the present code reads Tuesday's flag, gets false and returns false. Even with Tuesday enabled it would still fail, because 01:00 is before the 22:00 built on Tuesday. For Tuesday at 23:00 it reads Tuesday's flag and returns false. With Tuesday enabled, 23:00 is after the 02:00 built on Tuesday, so the result is false again. A user who set up "Monday night, 22:00 to 02:00" gets nothing at all.

The fix stays inside containsTime. Once both times are placed on the tested day, the method compares them. If the end is not before the start, the window is a normal same-day window and the old logic runs unchanged: the tested day's flag first, then the two time bounds. If the end is before the start, the window is overnight and covers two stretches of the tested day. The evening stretch runs from the start time to midnight and belongs to a window that opened that day. The morning stretch runs from midnight to the end time and belongs to a window that opened the day before. A moment not before the start is in the evening stretch and is governed by the tested day's flag. A moment not after the end is in the morning stretch and is governed by the previous day's flag. Anything else falls in the gap between the end and the start and is rejected.

Under the new lines the example comes out as follows. Tuesday 01:00 is before 22:00 and not after 02:00, so the previous day's flag decides. That is Monday's, which is true, so the result is true. Tuesday 23:00 is not before 22:00, so Tuesday's flag decides, which is false. Tuesday 12:00 is in the gap and returns false. A plain 09:00 to 17:00 entry takes the same-day branch and gives exactly what it gives today for every moment.

I considered using the weekday of the tested moment for both stretches. It is simpler, but it is wrong for how people think about a night: "Friday night until 2" should still be on at 01:00 Saturday, even if Saturday is otherwise off. Tying the morning stretch to the day the window started is the reading that matches a schedule typed into a form. I also considered new JSON keys such as an explicit overnight flag. That would change the stored format a server relies on. The start and end strings already carry the information, so no new data is needed.

The previous day has to be computed without mutating the caller's Calendar. BeaconServiceManager loops over an action's timings and probably passes the same calendar to each entry's containsTime, so changing it in place would corrupt later checks. I clone it and add minus one to DAY_OF_MONTH. That moves back one calendar day instead of 24 hours, so a daylight saving change cannot land the result on the wrong weekday. The flag lookup becomes a small private helper, isDayEnabled, used in both branches. Its comment carries over the warning about IndexOutOfBoundsException and NullPointerException that now sits inline. Both helpers are private, so Action, BeaconServiceManager and anything else built on the public surface see no new names.

One ordering detail changes. To decide which flag applies, the method needs both time strings first, so the null checks on startTime and endTime now run before the weekday lookup. An entry with a missing time used to read the flag first and could throw if days was too short. Now it returns false without touching days. Every entry with a missing time already returns false either way, and in the same-day branch the flag is still read before the time bounds. So any entry that got a boolean today still gets the same boolean, and a same-day entry with both times set throws in exactly the same situations as before.

The date range check stays on the tested moment itself, not on the day the window opened. So at 01:00 on the morning after endDate, the moment must still satisfy the endDate comparison on its own terms. On the first morning inside the range, the previous day's flag may enable a tail whose evening half lay before startDate. I accept that. The date range is about when the entry is active, and checking the moment itself keeps the inclusive bounds described in the Javadoc true. A test should pin both cases down so the behaviour is deliberate, not accidental.

A start time equal to the end time is not overnight under this rule, because the end is not before the start. Such an entry keeps matching only that exact moment, as it does today. I do not want to turn it into a 24-hour window; that would silently widen entries that may already exist. The Javadoc says so explicitly.

The Javadoc on containsTime needs rewriting, because it describes the old order of checks and says nothing of overnight windows. The header comment says containsTime tests against all three parts but does not say how the daily window wraps. The comment on the days field should say that for the after-midnight stretch, the previous day's index is the one read. Neither parsing nor getJson changes. The same five keys are read and written, and days is still an array of booleans.

Tests should cover, for an overnight entry, a moment in the evening stretch with the tested day on and off, and a moment in the morning stretch with the previous day on and off. The morning cases should show that the tested day's own flag no longer matters there. They should also include a moment in the gap, a moment exactly at the start time, and one exactly at the end time. Both bounds stay inclusive, so the last two must return true when the governing flag is on. A Sunday-to-Monday case, or whichever pair wraps getDayIndex, checks that the previous-day lookup crosses the week boundary. A moment in the morning stretch should also confirm that the calendar passed in still reads the same time afterwards.

Regression cases for same-day entries should repeat the current expectations. These include the inclusive start and end and a disabled weekday, plus a moment outside the date range, which must return false before any flag or time is consulted. An entry with equal start and end should match only at that moment.

Overall, the change touches the header comment, the days documentation, the containsTime Javadoc and body, and two private helpers at the end of the class. Together they make an overnight entry mean what its author wrote.

@@ -1,7 +1,10 @@
 /*
  * Describes a recurring time window made of a date range, a daily start and end time held as
- * strings, and a list of per-weekday flags. containsTime tests a Calendar against all three. The
- * JSON methods read and write the same five keys, with days written as an array of booleans.
+ * strings, and a list of per-weekday flags. containsTime tests a Calendar against all three. An
+ * end time earlier in the day than the start time describes an overnight window that runs past
+ * midnight into the next day; the part after midnight is governed by the flag of the day on which
+ * the window started. The JSON methods read and write the same five keys, with days written as an
+ * array of booleans.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -40,7 +43,8 @@
     private String endTime;
     /**
      * Holds one flag per day index from CalendarUtils.getDayIndex. Parsing appends to this list
-     * rather than replacing it.
+     * rather than replacing it. For the part of an overnight window after midnight, the flag of
+     * the previous day is the one read.
      */
     List<Boolean> days = new ArrayList<>();
 
@@ -85,9 +89,16 @@
     }
 
     /**
-     * Any missing bound makes the result false. The checks run in order: date range, then weekday
-     * flag, then time of day on the same calendar day. Every bound is inclusive, since only before
-     * and after reject, so a moment exactly equal to startDate or to the end time still counts.
+     * Any missing bound makes the result false. The checks run in order: date range, then the
+     * presence of both times, then time of day together with the weekday flag that governs it.
+     * Every bound is inclusive, since only before and after reject, so a moment exactly equal to
+     * startDate or to the end time still counts.
+     * <p>
+     * When the end time falls before the start time on the same day, the window runs overnight.
+     * It covers the stretch from the start time to midnight, governed by the flag of the tested
+     * day, and the stretch from midnight to the end time, governed by the flag of the day before.
+     * The date range is always checked against the tested moment itself. A start time equal to the
+     * end time is not overnight and matches only that single moment.
      */
     public boolean containsTime(Calendar date) {
         if (date == null) return false;
@@ -97,19 +108,31 @@
         if (_date.before(startDate)) return false;
         if (endDate == null) return false;
         if (_date.after(endDate)) return false;
-        // days must hold an element at every index getDayIndex can return, or get throws
-        // IndexOutOfBoundsException. A null element throws NullPointerException on unboxing.
-        if (!days.get(CalendarUtils.getDayIndex(date))) return false;
         if (startTime == null) return false;
         if (endTime == null) return false;
         // CalendarUtils.dateWithTime places both times on the day of the given calendar, so the
         // window is compared on the same day as the tested moment.
         Date _startTime = CalendarUtils.dateWithTime(date, startTime);
         Date _endTime = CalendarUtils.dateWithTime(date, endTime);
-        if (_date.before(_startTime)) return false;
-        if (_date.after(_endTime)) return false;
-
-        return true;
+
+        if (!_endTime.before(_startTime)) {
+            // Same-day window: the flag of the tested day governs it.
+            if (!isDayEnabled(date)) return false;
+            if (_date.before(_startTime)) return false;
+            if (_date.after(_endTime)) return false;
+            return true;
+        }
+
+        // Overnight window. The stretch from the start time to midnight opened on the tested day.
+        if (!_date.before(_startTime)) {
+            return isDayEnabled(date);
+        }
+        // The stretch from midnight to the end time belongs to a window that opened the day before.
+        if (!_date.after(_endTime)) {
+            return isDayEnabled(previousDay(date));
+        }
+        // Between the end time and the start time the window is closed.
+        return false;
     }
 
     @Override
@@ -164,4 +187,24 @@
 
         return json.toString();
     }
+
+    /**
+     * Reads the weekday flag for the day of the given calendar. days must hold an element at every
+     * index getDayIndex can return, or get throws IndexOutOfBoundsException. A null element throws
+     * NullPointerException on unboxing.
+     */
+    private boolean isDayEnabled(Calendar day) {
+        return days.get(CalendarUtils.getDayIndex(day));
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back one calendar day, leaving the argument
+     * untouched. Moving by day of month rather than by 24 hours keeps a daylight saving change
+     * from landing on the wrong day.
+     */
+    private static Calendar previousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
 }
